Each rent management tab keeps its own copy of the load bookkeeping. The base class only promises that results arriving while the tab is paused are dropped and reloaded on resume, and leaves the rest to the subclasses. Nothing stops an older load's answer from overwriting a newer one, for example after a pull to refresh during the first load or a reload on resume. Answers that arrive after the view is gone are not stopped either. The spinner, progress view and no-data view are each handled separately. The base class should own this lifecycle so that all three tabs behave the same.

The base class defines the vocabulary of a load but not the mechanics. There is a LoadState with Idle and Loading. There is a paused flag whose comment says load callbacks drop their results while it is set. There is a refreshPending flag that onResume turns into a reload behind the swipe spinner. Everything that actually happens when a result comes back lives in the subclasses. Each one must compare against paused, set refreshPending, fill houses, stop the spinner, hide the progress view and decide whether the no-data view shows. The published tab, for one, sets loadState to Loading on its own. Three copies of the same protocol tend to drift apart, and the protocol also has holes that none of the flags can close.

The main hole is ordering. A load is not identified, so the code cannot tell which request an answer belongs to. Suppose setupViews starts the first load and the user pulls to refresh before it returns. Two requests are now in flight and whichever answers last is shown, even if that is the older one. The same thing happens across a pause. If the tab pauses while loading, refreshPending is set, and onResume calls reloadData. The request from before the pause may still be outstanding. It can answer after resume, when paused is already false, so it passes the paused test and lands on top of, or after, the fresh reload.

The second hole is the view's lifetime. onDestroyView only dismisses the confirmation popup. The fragment stays registered on the bus and its load callbacks stay live, but the views they would update are gone. When the view is created again, setupViews runs once more and starts a new load. The old answer can still arrive and write into the new list.

Dropping stale answers needs a number for each load. I give the base class a counter, loadGeneration, and a beginLoad method that increments it, marks loadState as Loading and returns the new value. A subclass keeps that value with its request and hands it back along with the result. The check is then simple: an answer is current only if its number equals loadGeneration. Any later beginLoad makes it stale, and so does onDestroyView, which bumps the counter itself. I also add a viewReady flag. onViewCreated sets it just before setupViews, onDestroyView clears it, and an answer that arrives without a view is refused.

I considered leaving the paused test as it is and only adding the counter, but the two belong in one place. isLoadCurrent decides for all cases. A stale or viewless answer is dropped quietly. A current answer arriving while paused is dropped too, and it also sets refreshPending and returns loadState to Idle, so onResume reloads exactly as the paused comment already promises. beginLoad clears refreshPending, because a load that starts now satisfies any pending refresh. This matches reloadData, which already clears it. It also means a view rebuilt with a leftover pending refresh does not load twice: its first load in setupViews clears the flag before onResume looks at it.

Here is an example with the new lines. setupViews calls beginLoad and gets 1. A pull to refresh calls beginLoad and gets 2. The answer to 1 arrives and is refused, because 1 is not 2. The list keeps its content and the spinner keeps turning. The answer to 2 arrives and is shown. Under the present lines, both answers would be applied in arrival order, and nothing here would notice if the older one came second.

A second example covers the pause. Load 3 is in flight when the tab pauses. Its answer arrives while paused: the number matches and the view exists, but paused is set, so it is refused and refreshPending stays true. On resume, reloadData runs and its beginLoad yields 4. If load 3 had not answered yet, its late answer is now stale and is dropped without touching anything.

On success, deliverHouses replaces the content of houses with the result. I change the list in place rather than assigning a new one. Whatever already holds a reference to it, most likely the adapter, then sees the new rows once notifyDataSetChanged runs. After that a private finishLoad sets loadState back to Idle, stops the swipe spinner, hides progressView and updates the no-data view. The setupViews comment already says subclasses show the progress view for the first load, so hiding it when the load finishes completes that pairing. Hiding it after a swipe reload, when it is not showing, does no harm.

Failures go through the same check in deliverLoadFailure. The list keeps what it showed, the spinner stops, and an optional message takes the place of the no-data text. Putting an error into textViewNoData has a trap: a later successful but empty result would show the stale error. So I save the text the first time a failure replaces it, and a successful delivery puts it back. I do not save the text eagerly when the view is created, because a subclass may set its own per-mode text in setupViews, after that point. Saving only on replacement keeps whatever the subclass chose. onDestroyView forgets the saved text, since it belongs to a view that no longer exists.

The no-data view should show exactly when the list is empty. I add updateNoDataView, which says exactly that. Besides loads, the list also changes through removal. The removeItem comment says subclasses drop the house and delete it on the server. I add dropHouse, which takes the house out of the list, notifies the adapter, updates the no-data view and returns the house for the server call. Removing the last house then shows the empty state without each tab remembering to do it. restoreHouse is the counterpart for when the server delete fails: it puts the house back, clamping the position to the list size, and hides the no-data view again. I leave removeItem itself empty. One subclass calls super.removeItem, and if the base dropped the house there, a subclass that also drops it would remove two rows.

Existing subclasses keep working unchanged. They may still set loadState, call super.reloadData and super.removeItem, and manage their own views. The new methods are additions, and the only new behavior in inherited methods is bookkeeping. onViewCreated sets viewReady. onDestroyView sets viewReady to false, bumps the counter, returns loadState to Idle and forgets the saved no-data text, then dismisses the confirmation as before. Resetting loadState there is safe, because the rebuilt view starts its own first load. The callbacks that mattered belong to the old view, and the bumped counter now disowns them.

I make the helpers final, like showLoginDialog and showConfirmRemoval, because they are the protocol and not hooks. I update the comments that describe the protocol: the class comment, the fields, setupViews, reloadData, removeItem and onResume. After this they tell subclasses to bracket each load with beginLoad and one of the two delivery methods.

A test should pin down these cases. Two loads begun back to back, answered in reverse order, show only the second, and the spinner stops only on it. A current answer while paused returns false, leaves houses untouched and sets refreshPending, and the next resume reloads. Any answer after onDestroyView is refused. A failure with a message followed by an empty success shows the original no-data text. Dropping the only house makes noDataView visible, and restoring it hides the view again.

@@ -37,6 +37,11 @@
  * load the list in setupViews (first load, and after a new sort) and reloadData (pull to refresh,
  * or a refresh left pending while the tab was paused), and delete a house in removeItem once its
  * row has animated out.
+ * <p>
+ * Each load is bracketed by beginLoad and then deliverHouses or deliverLoadFailure with the number
+ * beginLoad returned. The base class drops answers to loads that a later load, a pause or the loss
+ * of the view has overtaken, and keeps the spinner, the progress view and the no-data view in step
+ * with the list.
  */
 public class LandlordRentManagementBaseChildFragment extends Fragment {
 
@@ -45,17 +50,33 @@
         Loading
     }
 
+    /**
+     * Loading from beginLoad until its answer is delivered, dropped while paused, or the view goes.
+     */
     public LoadState loadState = LoadState.Idle;
     public int listMode;
     public String sortKey;
     /**
-     * Set by bus events while results can't be shown; onResume then reloads.
+     * Set by bus events while results can't be shown, and when a load's answer is dropped because
+     * the tab is paused; onResume then reloads. Beginning a load clears it.
      */
     public boolean refreshPending = false;
     /**
      * True between onPause and onResume; load callbacks drop their results meanwhile.
      */
     public boolean paused = false;
+    /**
+     * Counts the loads begun; only the answer to the latest one is shown.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from onViewCreated to onDestroyView, while the list views can be updated.
+     */
+    public boolean viewReady = false;
+    /**
+     * The no-data text a failure message replaced, put back by the next successful load.
+     */
+    public CharSequence savedNoDataText;
 
     public List<House> houses;
     public LandlordRentManagementListAdapter adapter;
@@ -129,6 +150,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         setupViews();
     }
 
@@ -136,6 +158,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The reload begins a new load, so an answer still due from before the pause is dropped.
         if (refreshPending) {
             mSwipeLayout.setRefreshing(true);
             reloadData();
@@ -156,6 +179,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // Whatever is still loading answers for views that are gone; the next view loads afresh.
+        loadGeneration++;
+        loadState = LoadState.Idle;
+        savedNoDataText = null;
         dismissConfirmRemoval();
     }
 
@@ -166,24 +194,127 @@
     }
 
     /**
-     * First load: subclasses show the progress view and fetch their list.
+     * First load: subclasses show the progress view and fetch their list, bracketing the fetch with
+     * beginLoad and deliverHouses or deliverLoadFailure, which hide the progress view again.
      */
     public void setupViews() {
         noDataView.setVisibility(View.GONE);
     }
 
     /**
-     * Reload behind the swipe spinner; it satisfies any pending refresh.
+     * Reload behind the swipe spinner; it satisfies any pending refresh. Subclasses bracket the
+     * fetch with beginLoad and deliverHouses or deliverLoadFailure, which stop the spinner.
      */
     public void reloadData() {
         refreshPending = false;
     }
 
     /**
-     * Called when the row at position has animated out; subclasses drop the house and delete it
-     * on the server.
+     * Called when the row at position has animated out; subclasses drop the house (dropHouse does
+     * it) and delete it on the server.
      */
     public void removeItem(int position) {
+    }
+
+    /**
+     * Marks the start of a load and returns its number, to be handed back with its answer. A load
+     * begun later supersedes it, and so does onDestroyView.
+     */
+    public final int beginLoad() {
+        loadGeneration++;
+        loadState = LoadState.Loading;
+        refreshPending = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Whether the answer to load number generation can be shown now. An answer that arrives while
+     * paused is dropped and leaves a refresh pending for onResume; one overtaken by a later load
+     * or by the loss of the view is dropped quietly.
+     */
+    public final boolean isLoadCurrent(int generation) {
+        if (generation != loadGeneration || !viewReady) {
+            return false;
+        }
+        if (paused) {
+            loadState = LoadState.Idle;
+            refreshPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows result, the answer to load number generation, in place of the current houses. Returns
+     * false, leaving the list as it is, if the answer can't be shown (see isLoadCurrent).
+     */
+    public final boolean deliverHouses(int generation, List<House> result) {
+        if (!isLoadCurrent(generation)) {
+            return false;
+        }
+        houses.clear();
+        houses.addAll(result);
+        adapter.notifyDataSetChanged();
+        if (savedNoDataText != null) {
+            textViewNoData.setText(savedNoDataText);
+            savedNoDataText = null;
+        }
+        finishLoad();
+        return true;
+    }
+
+    /**
+     * Ends load number generation without an answer. The list keeps what it showed; message, if
+     * any, replaces the no-data text until the next successful load. Returns false if the failure
+     * belongs to a load that can't be shown (see isLoadCurrent).
+     */
+    public final boolean deliverLoadFailure(int generation, CharSequence message) {
+        if (!isLoadCurrent(generation)) {
+            return false;
+        }
+        if (message != null) {
+            if (savedNoDataText == null) {
+                savedNoDataText = textViewNoData.getText();
+            }
+            textViewNoData.setText(message);
+        }
+        finishLoad();
+        return true;
+    }
+
+    private void finishLoad() {
+        loadState = LoadState.Idle;
+        mSwipeLayout.setRefreshing(false);
+        progressView.setVisibility(View.GONE);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view exactly when there are no houses. Call after changing houses other
+     * than through deliverHouses, dropHouse or restoreHouse.
+     */
+    public final void updateNoDataView() {
+        noDataView.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the house at position out of the list, for removeItem, and returns it so it can be
+     * deleted on the server. The no-data view shows if it was the last one.
+     */
+    public final House dropHouse(int position) {
+        House house = houses.remove(position);
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+        return house;
+    }
+
+    /**
+     * Puts back a house that dropHouse took out, for when its deletion on the server fails.
+     */
+    public final void restoreHouse(int position, House house) {
+        houses.add(Math.min(position, houses.size()), house);
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
     }
 
     public final void showLoginDialog() {
